The todo screens have a multi-select action, but the confirmation texts for deleting todos and for converting them to schedule events are fixed sentences. "确定删除？" gives no number, and the conversion message speaks of "此待办", which is wrong when several todos are affected. Both operations remove the original todos, so users should see how many are involved before they confirm. Let callers supply that number for the question and the message of both confirmations, and state it whenever more than one todo is affected. For a single todo, and for existing callers, every text must stay exactly as it is today.

TodoEditComposables takes one value, index, and Content uses it to choose what to emit. Branches 19 and 20 hold the deletion question and its warning, while branches 22 and 23 hold the conversion question and its message. Each of the four is a Text with a constant string, so a caller has no way to tell the element how many todos the operation covers.

The program also has a multi-select action, because TodoEditComposables.multiSelectButton is wrapped for use in the navigation code. An operation on several selected todos probably goes through these same confirmations, although the call sites still have to be checked. In that situation "确定删除？" is merely vague, but "将此待办转换为日程事件，原待办将被删除" is wrong, because "此待办" means one particular todo. The same message says that the originals are deleted, so the number is exactly what a user needs before confirming.

The missing piece is an input, so I add a second constructor property, todoCount, with a default of 1. It sits beside index because Content has no parameters and takes everything from the instance. Giving Content a parameter instead would change the signature of a composable that other code already calls, for example through convertIcon.Content(), and most branches would ignore that parameter anyway. A default of 1 also matches what the current conversion message assumes.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes a single int, so Java code that builds an instance from an index would stop compiling. Part of this program is Java, so I put @JvmOverloads on the constructor, which keeps the one-argument form next to the new two-argument form. Kotlin callers that pass only an index compile as before and get todoCount 1.

One rule decides the wording: the number appears only when todoCount is greater than 1. I keep that comparison in a private isBatch property, so the four branches cannot drift apart on the boundary. With todoCount 1 the present sentences are already right. A count of 0 or a negative count makes no sense for a confirmation, and falling back to the existing wording is better than displaying "确定删除 0 项待办？" or throwing during composition. Whether a dialog should open at all with nothing selected remains the caller's decision.

Two inputs show the effect on the deletion question. TodoEditComposables(19) shows "确定删除？" under the present lines, and it still does under the new ones, because todoCount is 1 and isBatch is false. For three selected todos, the present code can only offer that same instance and that same text. With the new lines, TodoEditComposables(19, 3) shows "确定删除 3 项待办？".

The conversion message follows the same pattern. Index 23 with a count of 3 gives "将这 3 项待办转换为日程事件，原待办将被删除", so the singular "此待办" disappears while the warning about the originals stays word for word. I avoid saying that each todo becomes its own event, because that depends on how the caller performs the conversion, and this class does not decide it. The question in branch 22 becomes "将 3 项待办转换为日程？" for the same count.

The deletion warning in branch 20 needs a little more thought, since "删除后无法恢复" is true for any number of todos. I still give it a counted form, "这 3 项待办删除后无法恢复", because the question and the warning are separate elements that a caller can place independently. This way the warning carries the extent of the deletion even when it is read on its own. It also makes the deletion pair behave like the conversion pair, so a caller does not have to remember which of the four texts respond to the count.

Callers should not have to know that the deletion question is number 19. The companion already gives names to its instances, so I add four functions there: confirmDeleteTextFor, restoreWarningTextFor, convertToScheduleQuestionFor and convertToScheduleMessageFor. Each takes the count and builds an instance with the matching index. I considered a single method that copies any element with a count, but it would also accept elements such as the note label, where the count has no effect, and nothing would warn the caller. Four specific names make the supported cases plain.

These functions create a new instance on every call, whereas the companion properties are created once. That is acceptable, because an instance holds only two integers and a dialog needs at most a couple of them. The count also varies with the selection, so it cannot live in a fixed property. The companion comment currently says that Content reads only index, which stops being true, so I reword it to name both values and to separate the shared properties from the functions. The class comment likewise has to say which indices use todoCount and what happens at 1 and below.

There is one small trap in the strings themselves. Kotlin accepts Chinese characters in identifiers, so writing $todoCount directly against 项 would make the compiler look for a variable named todoCount项. The space after the template ends the name, and it also gives the usual spacing between a digit and Chinese text. The space before the number is there only for the same visual reason.

A Compose UI test should render indices 19, 20, 22 and 23 with only an index and compare the full present strings, which protects existing callers. It should then repeat them with counts of 1 and 2, since the wording switches between those two values, and with 0 and -1 to fix the fallback. A further case should go through each companion function with a count of 3, because a wrong index there would compile without complaint and show the wrong sentence. Finally, an index outside the four, such as 24, should show "选择分类" whatever count it receives.

@@ -21,8 +21,18 @@
 /**
  * index selects the branch in Content; any value with no matching branch, including negatives and
  * 29, falls to the else case and shows the note label.
+ *
+ * todoCount is the number of todos a confirmation covers. Only the delete texts (19 and 20) and the
+ * convert texts (22 and 23) read it, and they state the number when it is above 1. Any other value,
+ * including 0 and negatives, gives the wording for a single todo.
  */
-class TodoEditComposables(val index: Int) {
+class TodoEditComposables @JvmOverloads constructor(
+    val index: Int,
+    val todoCount: Int = 1
+) {
+
+    private val isBatch: Boolean
+        get() = todoCount > 1
 
     @Composable
     fun Content() {
@@ -140,8 +150,22 @@
                     contentDescription = "返回"
                 )
             }
-            19 -> Text(text = "确定删除？")
-            20 -> Text(text = "删除后无法恢复")
+            // The question and the warning are separate elements, so each states the number of
+            // todos itself when a batch is deleted.
+            19 -> Text(
+                text = if (isBatch) {
+                    "确定删除 $todoCount 项待办？"
+                } else {
+                    "确定删除？"
+                }
+            )
+            20 -> Text(
+                text = if (isBatch) {
+                    "这 $todoCount 项待办删除后无法恢复"
+                } else {
+                    "删除后无法恢复"
+                }
+            )
             21 -> {
                 Icon(
                     imageVector = CategoryComposables.convert(),
@@ -149,8 +173,21 @@
                     tint = PrimaryColor
                 )
             }
-            22 -> Text(text = "转换为日程？")
-            23 -> Text(text = "将此待办转换为日程事件，原待办将被删除")
+            // Converting removes the original todos, so a batch states its number here as well.
+            22 -> Text(
+                text = if (isBatch) {
+                    "将 $todoCount 项待办转换为日程？"
+                } else {
+                    "转换为日程？"
+                }
+            )
+            23 -> Text(
+                text = if (isBatch) {
+                    "将这 $todoCount 项待办转换为日程事件，原待办将被删除"
+                } else {
+                    "将此待办转换为日程事件，原待办将被删除"
+                }
+            )
             24 -> Text(text = "选择分类")
             25 -> {
                 Icon(
@@ -180,8 +217,9 @@
     }
 
     /**
-     * These instances are created once, when the companion is first accessed. Because Content
-     * reads only index, using the same instance in several places gives identical output.
+     * The properties are created once, when the companion is first accessed. Because Content reads
+     * only index and todoCount, which never change, using the same instance in several places gives
+     * identical output. The functions build a new instance on each call.
      */
     companion object {
         val deleteButton = TodoEditComposables(0)
@@ -217,5 +255,29 @@
          * 29 matches no branch in Content, so this instance renders through the else case.
          */
         val remarkLabel = TodoEditComposables(29)
+
+        /**
+         * The deletion question for todoCount todos.
+         */
+        fun confirmDeleteTextFor(todoCount: Int): TodoEditComposables =
+            TodoEditComposables(19, todoCount)
+
+        /**
+         * The warning that todoCount deleted todos cannot be restored.
+         */
+        fun restoreWarningTextFor(todoCount: Int): TodoEditComposables =
+            TodoEditComposables(20, todoCount)
+
+        /**
+         * The question whether to convert todoCount todos to schedule events.
+         */
+        fun convertToScheduleQuestionFor(todoCount: Int): TodoEditComposables =
+            TodoEditComposables(22, todoCount)
+
+        /**
+         * The message that explains what converting todoCount todos does.
+         */
+        fun convertToScheduleMessageFor(todoCount: Int): TodoEditComposables =
+            TodoEditComposables(23, todoCount)
     }
 }
